Photos picked for a daily report are silently thrown away if they reach the write-daily screen before its web page has been set up. A selection that arrives after the view has been torn down goes to page support that has already been released. Either way the user has picked photos, sees no error, and the report lacks them. Such selections should be kept and put into the page, in the order they were picked, once it has loaded. Photos picked while the page is already up should keep going in immediately.

The gap sits in onSelectPhoto. It returns early in two quite different situations: when the list is null or empty, and when hybridHelper is still null. The first is right, because there is nothing to deliver. The second discards a real choice the user made, and the method returns void, so the caller cannot tell that anything was lost.

hybridHelper only comes into being in doBusiness, while onSelectPhoto is public and can be called at any time after the fragment object exists. DailyManagerActivity creates the fragment through newInstance and later calls onSelectPhoto on it with a list, so nothing in that pairing guarantees that doBusiness has run in between. The probable way to hit this is a picker result coming back while the screen is still being built up.

There is a mirror image at the other end. onDestroyView calls onDestroy on the helper but leaves the field pointing at it. A selection arriving afterwards passes the null check and goes to a helper that has been released. From the user's side that is probably the same loss, so one rule should cover both ends: when there is no live helper, the fragment keeps the selection.

The simplest version would store the list and replay it right after initWebView in doBusiness. I don't trust that. initWebView starts the web view, and a page load is asynchronous, so the page has almost certainly not loaded on the next line. The helper probably passes photos on to the page, and doing that too early would lose them again, only further down. The handover has to wait for the page.

The natural signal would be a page-finished callback, but that belongs to a WebViewClient, and the helper receives the web view and very likely installs its own. Replacing it from the fragment could break the helper's handling. Reading state is harmless, though: WebView exposes getUrl and getProgress, so a small repeated check on the main thread can decide when the page is there without touching the helper's setup.

I treat the page as loaded when three things hold: getUrl is not null, getProgress is 100, and errorLayout is not visible. The URL test is there because progress alone could look complete before any load has begun. The errorLayout test is there because a failed load can also finish at 100, and photos should not go to a page that did not open. That relies on the helper showing errorLayout on failure and hiding it on a successful retry, which its constructor argument suggests but which still has to be checked.

The check runs every 300 milliseconds and only while something is held. In the ordinary case, where nothing arrived early, doBusiness finds the holding list empty and posts nothing. If the page stays in its error state the check keeps ticking, which is cheap, and onDestroyView stops it. I prefer that to a time limit, since a limit would bring back the silent loss on a slow connection.

I use a Handler on the main looper rather than posting on the web view. Removing the callback in onDestroyView happens after super.onDestroyView, where the bound view fields may already have been cleared, so the cancellation should not depend on webView. Since the check runs on the same main thread as the lifecycle methods, removing it there is enough to be sure it never runs against a torn-down view.

Each selection is held as its own entry, not merged into one long list. The helper receives one list per call today, and two picks should still reach it as two calls in the order they were made. The entry is a copy, because the caller owns the list it passed and may clear or reuse it while the photos wait; a direct handover did not have that exposure to the same degree.

Order brings one more condition. Suppose one selection is waiting for the page and a second arrives after doBusiness has created the helper. If only the null check decided, the second would overtake the first. So a selection is also held whenever others are already waiting, and it goes out right behind them. Once the holding list is empty, every later selection goes straight to the helper, as it does now.

Take a list of two photos that arrives before doBusiness. Today hybridHelper is null, the method returns, and the helper later starts with no knowledge of them. With the new behaviour one entry of two photos is held, doBusiness schedules a check, and if getProgress gives 60 at that check another follows 300 milliseconds later. When it gives 100, with a URL present and no error layout showing, the helper receives the two photos in one call and the holding list is empty.

Take the same two photos with the helper in place and nothing held. Today they go straight to hybridHelper.onSelectPhoto, and they still do, as the same list object and without a delay. A null or empty list is still ignored, and it must not be held, or it would start a pointless check. On teardown the helper is released as before, and the field becomes null afterwards, so a late selection is held for the next doBusiness on this fragment.

The held photos live in memory with the fragment object. They survive its view being rebuilt, but not the fragment itself being replaced or the process being killed. Saving them in instance state would depend on how UploadBean can be stored, and that is a larger question than this one. The comments on the helper field, on onSelectPhoto and at the top of the file need to change too, since they describe the old dropping behaviour or the old lifetime of the field.

A test should pin down four things: a selection made before doBusiness reaches the helper exactly once and only after the page counts as loaded; two early selections arrive as two calls in order, even if the second comes after the helper exists; clearing the caller's list after onSelectPhoto does not empty what is delivered; and tearing the view down while photos wait stops the check, with delivery resuming after the next doBusiness. On a device, it is also worth confirming that the helper accepts photos for a freshly loaded page which has not itself asked for them.

@@ -2,11 +2,14 @@
  * Hosts a web page for writing a daily report through HybridHelper. newInstance stores the page
  * URL under the "URL" argument key, and initData reads it back into url. doBusiness then builds
  * the helper from url and the bound toolbar, web view and layout views, and starts the web view.
- * onSelectPhoto forwards picked uploads to the helper, and onDestroyView releases it.
+ * onSelectPhoto forwards picked uploads to the helper, or holds them until the page has loaded when
+ * there is no helper yet. onDestroyView releases the helper and stops waiting for the page.
  */
 package com.obravik.message_module.ui.daily.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.obravik.message_module.R2;
 import com.obravik.network_library.model.upload.UploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteDailyFragment extends BaseFragment{
@@ -54,9 +58,41 @@
     private String url;
 
     /**
-     * Null until doBusiness builds it, so the methods below check it before use.
+     * Null until doBusiness builds it and again after onDestroyView, so the methods below check it
+     * before use.
      */
     private HybridHelper hybridHelper;
+
+    /**
+     * Milliseconds between two looks at the page while photos wait for it to load.
+     */
+    private static final long HELD_PHOTO_CHECK_INTERVAL = 300;
+
+    /**
+     * Value of WebView.getProgress() for a page that has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * Selections that could not be forwarded yet, oldest first. Each entry is one onSelectPhoto call.
+     */
+    private final List<List<UploadBean>> heldPhotos = new ArrayList<>();
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only scheduled between doBusiness and onDestroyView, so the helper and the views exist.
+     */
+    private final Runnable heldPhotoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageLoaded()) {
+                deliverHeldPhotos();
+            } else {
+                scheduleHeldPhotoCheck();
+            }
+        }
+    };
 
     public static WriteDailyFragment newInstance(String url) {
         WriteDailyFragment fragment = new WriteDailyFragment();
@@ -87,6 +123,8 @@
         hybridHelper = new HybridHelper(this, webView, rightTextView, rightLinearLayout, autoToolbar, webViewLayout,
                 errorLayout, webViewProgressBar, url,"");
         hybridHelper.initWebView();
+        // The page is still loading here, so photos picked earlier have to wait a little longer.
+        scheduleHeldPhotoCheck();
     }
 
     @Override
@@ -116,12 +154,41 @@
 
     //选择照片
     public void onSelectPhoto(List<UploadBean> uploadFileList) {
-        // Ignores a null or empty list, and also ignores selections that arrive before doBusiness
-        // has created the helper.
-        if (CollectionUtils.isEmpty(uploadFileList) || hybridHelper == null)
+        // Ignores a null or empty list.
+        if (CollectionUtils.isEmpty(uploadFileList))
             return;
+        // Without a helper the selection is held. It also queues behind selections that are still
+        // waiting, so that the page gets them in the order they were picked.
+        if (hybridHelper == null || !heldPhotos.isEmpty()) {
+            // Copied, because the caller may change its list while the photos wait.
+            heldPhotos.add(new ArrayList<>(uploadFileList));
+            return;
+        }
         hybridHelper.onSelectPhoto(uploadFileList);
     }
+
+    private void scheduleHeldPhotoCheck() {
+        photoHandler.removeCallbacks(heldPhotoCheck);
+        if (!heldPhotos.isEmpty()) {
+            photoHandler.postDelayed(heldPhotoCheck, HELD_PHOTO_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isPageLoaded() {
+        // A failed load can also reach full progress, hence the look at the error layout.
+        return webView.getUrl() != null
+                && webView.getProgress() == PAGE_LOADED_PROGRESS
+                && errorLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void deliverHeldPhotos() {
+        List<List<UploadBean>> selections = new ArrayList<>(heldPhotos);
+        heldPhotos.clear();
+        for (List<UploadBean> selection : selections) {
+            hybridHelper.onSelectPhoto(selection);
+        }
+    }
+
     @Override
     protected IPresenter initPresenter() {
         // No presenter, since this fragment does no presenter-driven work.
@@ -130,9 +197,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Photos that still wait stay held for the next doBusiness.
+        photoHandler.removeCallbacks(heldPhotoCheck);
         // Guards against the view being torn down before doBusiness ever ran.
         if (hybridHelper != null) {
             hybridHelper.onDestroy();
+            // Later selections are held instead of going to the released helper.
+            hybridHelper = null;
         }
     }
 }
